The Payment menu tests repeat the same knowledge in every page check. Each one spells out the full payment URL with its token and user ID, and each balance check writes the user ID again inside the expected page text. The person's name is also repeated between the row tap and the check. When a text check fails, it reports nothing about the page that came back. Each check should state only who is expected, with the shared shape kept in one place and a useful failure text. What the tests cover must stay the same.

Every page check here has the same form: Screens.page is called with a fragment class and a hand-written URL, and the returned text goes through contains inside a bare assertTrue. That form appears four times, once for the class page and three times for a balance page. The URLs differ only in the segment after /payment/, which is class or history, and in the user ID at the end.

The balance checks carry the most repetition. For user 1004 the ID sits in the URL and again in parentheses in the expected text. In the parent test the name is also given once to tapRow and once more in the expected text. Nothing ties these copies together, so someone adding another person can easily change one and miss the other. The resulting failure would look like a fault in the app when it is really a slip in the test.

The second weakness is what a failure says. An assertTrue without a message yields an assertion error with no detail, so a missing name or heading leaves the reader with a line number and no sight of the page text. If I gather the checks I can fix this once, by putting both the expected text and the page into the message. That is the only outward difference I intend, apart from helper frames in the stack trace. Passing and failing conditions stay as they are.

I settle on four small private methods. paymentUrl builds the address from a page segment and a user ID. assertShows does the text check with its message. assertBalanceShown combines the two for PaymentBalanceFragment, and pickAndCheckBalance puts the row tap in front of that. The student test needs the balance check without a tap, because its page opens straight from the menu, so the tap has to be a separate layer and not part of the balance check itself.

One general method taking the fragment class as a parameter would be the obvious alternative. I decide against it because I would have to declare a type for that class argument, and the bound that Screens.page expects would still have to be checked. It would also save little, as only one check uses PaymentClassFragment. The teacher test therefore calls Screens.page directly and shares just the URL and the text check. I also leave the parent test as two explicit picks instead of a loop, since the back press belongs between them and not after the last one.

Taking user 1003 in the parent test, the present lines pass /payment/history?access_token=T&userID=1003 and look for the child's name followed by (1003). With the new lines, paymentUrl("history", 1003) concatenates to that identical string, and assertBalanceShown joins the name, a space and the ID in parentheses into the same expected text. For the teacher, paymentUrl("class", 1001) gives /payment/class?access_token=T&userID=1001, exactly the literal used today, and the heading is still matched with its h1 tags.

Order matters in the parent test, so I keep it: tap, page check, back press, settle, tap, page check. The list assertion before the first tap stays, because it pins the order of the three rows. Its comment says the parent's ID is shown by the URL below, which stops being true once no URL is written there, so it has to state the ID plainly. The class header should also mention where the URLs and balance checks now live. The new methods that reach Screens.page declare throws Exception, as the test methods do, so any checked exception passes through unchanged.

Since these are tests themselves, the guard against a mistake is that the expected strings come out character for character as before. The token stays the literal T, and the page text is still searched with contains, so no check becomes looser. To try the new message, it is enough to give assertBalanceShown a wrong name for a moment and confirm that the failure prints both the expected text and the page.

@@ -2,7 +2,8 @@
  * Opens the Payment menu as three different users and checks which screen each lands on and which
  * URL that screen loads. Depending on the user, the menu goes straight to a class or balance page
  * or first shows a list of people to pick from. Each web page is fetched through Screens.page,
- * which checks the URL and then returns the page text for a name or heading check.
+ * which checks the URL and then returns the page text for a name or heading check. The private
+ * methods at the end of the class build the expected URLs and make the balance page checks.
  */
 package hk.ralteto.schoolinkdev.booking;
 
@@ -32,7 +33,8 @@
         AppDriver app = AppDriver.signedIn("teacher", "teacher123");
         openMenu(app, "Payment");
         // The class page opens directly from the menu, with no list screen in between.
-        assertTrue(Screens.page(app, PaymentClassFragment.class, "/payment/class?access_token=T&userID=1001").contains("<h1>Class payment</h1>"));
+        String page = Screens.page(app, PaymentClassFragment.class, paymentUrl("class", 1001));
+        assertShows("<h1>Class payment</h1>", page);
         app.settle();
         // After settling, the toolbar title must read "Account balance" while the class page is
         // shown.
@@ -50,7 +52,7 @@
         app.passGate("eagles");
         app.login("student", "student123");
         openMenu(app, "Payment");
-        assertTrue(Screens.page(app, PaymentBalanceFragment.class, "/payment/history?access_token=T&userID=1004").contains("Wong Siu Fong (1004)"));
+        assertBalanceShown(app, "Wong Siu Fong", 1004);
     }
 
     /** A parent picks themself or a child and sees that person's balance history. */
@@ -59,14 +61,36 @@
         AppDriver app = AppDriver.signedIn("parent", "parent123");
         openMenu(app, "Payment");
         app.waitForScreen(PaymentMainFragment.class);
-        // The list shows the parent first, userID 1002 as its URL below shows, then the two
-        // children in this order.
+        // The list shows the parent first, who is userID 1002, then the two children in this
+        // order.
         assertEquals(List.of("Wong Mei Ling", "Wong Siu Ming", "Wong Siu Fong"), rowTexts(app));
-        tapRow(app, "Wong Mei Ling");
-        assertTrue(Screens.page(app, PaymentBalanceFragment.class, "/payment/history?access_token=T&userID=1002").contains("Wong Mei Ling (1002)"));
+        pickAndCheckBalance(app, "Wong Mei Ling", 1002);
         app.activity.onBackPressed();
         app.settle();
-        tapRow(app, "Wong Siu Ming");
-        assertTrue(Screens.page(app, PaymentBalanceFragment.class, "/payment/history?access_token=T&userID=1003").contains("Wong Siu Ming (1003)"));
+        pickAndCheckBalance(app, "Wong Siu Ming", 1003);
+    }
+
+    /** Taps the person's row in the Payment list and checks that their balance history opens. */
+    private static void pickAndCheckBalance(AppDriver app, String name, int userId)
+            throws Exception {
+        tapRow(app, name);
+        assertBalanceShown(app, name, userId);
+    }
+
+    /** Checks that the balance history of the given user is loaded and names that user. */
+    private static void assertBalanceShown(AppDriver app, String name, int userId)
+            throws Exception {
+        String page = Screens.page(app, PaymentBalanceFragment.class, paymentUrl("history", userId));
+        assertShows(name + " (" + userId + ")", page);
+    }
+
+    /** The URL a payment screen must load, where page is the path segment after /payment/. */
+    private static String paymentUrl(String page, int userId) {
+        return "/payment/" + page + "?access_token=T&userID=" + userId;
+    }
+
+    /** Checks that the page text contains the expected text, and prints both if it does not. */
+    private static void assertShows(String expected, String page) {
+        assertTrue("Expected \"" + expected + "\" in page:\n" + page, page.contains(expected));
     }
 }
